The card sales and consumption statistics screen forgets what the user was looking at whenever its view is recreated. After a rotation or other state restore, it always reloads the seven-day figures and highlights the seven-day label, even if the user had chosen month, season, year or a custom date range. Anyone comparing periods then has to pick the period, or re-enter the range in the date dialog, again.

The screen should come back with the same period or custom range it last requested, with the matching label highlighted. A fresh screen should still open on seven days.

Today the fragment has no notion of a current selection. Every load goes straight through webview() with a literal daytype and either empty dates or dates formatted at the call. onCreateView always runs initView, which paints tv_7 in the highlight color, and then initDatas, which calls webview with "seven" and two empty dates. The Bundle passed to onCreateView is never read, and the fragment writes nothing into saved state. So whenever the view is built again, the last choice is lost and the screen falls back to seven days.

Here is an example. The user taps tv_30, so the page loads with daytype=month and empty startday and endday, and tv_30 is highlighted. Then the device rotates. If the fragment is restored from saved state, onCreateView runs again and loads daytype=seven&startday=&endday=, with tv_7 highlighted. The same happens with a custom range. The dialog's confirm callback sends an empty daytype with the two dates formatted by TimeUtil.dataOne33 and TimeUtil.dataOne2, but those dates live nowhere except in that one URL, so they are lost too.

The fix needs two things. The fragment must remember the selection it last asked for, and it must use that memory when it builds its view. I am adding three fields: currentType, currentStart and currentEnd. They start as "seven", "" and "", which is exactly what initDatas sends today. A fresh fragment therefore behaves as it does now, and the rest is about keeping those fields accurate and carrying them across recreation.

To keep them accurate, every user-driven load has to update them. I am adding a small private load(types, startime, stoptime) that records the three values and then calls webview with the token from cApplication, as the existing calls do. The four period cases in the click listener and the dialog's confirm callback go through it. I do not put the recording inside webview() itself. initDatas also calls webview, and it has to send the stored values, not redefine them. Keeping the recording next to the user actions makes it clear where a selection comes from.

The selection is recorded even when SystemTool.checkNet fails and webview only shows the "网络异常" toast. That matches what the labels already do, because the click cases recolor their label whether the load succeeds or not. After the state is restored, the screen then retries the selection the user last made. It does not fall back to seven days.

To carry the selection across recreation, I override onSaveInstanceState. It writes the three strings under fixed keys with a prefix specific to this screen, so they do not collide with anything BaseFragment may store in the same Bundle. onCreateView reads them back when the Bundle is not null, before initView runs, because initView decides which label to highlight. Bundle.getString with a default value covers a Bundle that lacks the keys, and the defaults are the same "seven", "" and "".

When the fragment instance survives but its view is destroyed and rebuilt, the fields simply keep their values. The Bundle is null then and nothing is read, yet the restored selection is still right. When the system recreates the fragment itself, it uses the no-argument constructor. cApplication then comes from BaseFragment, and that path probably already works, since the no-argument constructor exists for exactly this case. I am not changing it.

The highlight also has to follow the restored selection. initView currently hard-codes tv_7. I am adding highlight(type), which calls color() to reset all five labels and then recolors the one that matches: "seven" to tv_7, "month" to tv_30, "season" to tv_60, "year" to tv_365, and the empty daytype of a custom range to tv_filtrate. Any other value leaves every label in the normal color and does not guess. initView calls highlight(currentType) in place of the fixed tv_7 line, and initDatas calls webview with the three current fields. Both comments in those places that promise "seven" and tv_7 are updated, and the class header gains a sentence about restoring.

I keep the click cases as they are, apart from the call they make: color(), then the load, then recoloring their own label. Routing them through highlight() would also work. But their current shape is explicit and correct, and changing it would be churn that has nothing to do with remembering the selection.

The filter case needs care. Tapping tv_filtrate highlights it and opens TimeSelectDialog, but nothing is requested until confirm. I deliberately do not touch currentType there. If the user dismisses the dialog, the page still shows the previous period, and the stored selection says so too. The live highlight on the filter label stays as it is today. After recreation, though, the label matches what the page actually shows, which is the more honest state to restore.

I store the dates after the TimeUtil formatting. The restored request then sends exactly the strings the server received the first time, and nothing has to be reformatted. The URL format, the parameter names and the "seven", "month", "season" and "year" values stay unchanged, so the server sees the same requests it sees today.

With the new lines, the month example sets currentType to "month" on the tap, and onSaveInstanceState writes it. On recreation, onCreateView reads "month", initView highlights tv_30, and initDatas loads daytype=month&startday=&endday=. For a confirmed custom range, currentType becomes "" and the two formatted dates are stored. On recreation, tv_filtrate is highlighted and the same custom-range URL is requested again. A first launch with a null Bundle still gives tv_7 and daytype=seven.

MemberTopActivity creates the fragment with the three-argument constructor inside a transaction. That call is unaffected. Whether that activity replaces the fragment again in its own onCreate after a rotation still has to be checked, because if it does, the new instance would start on seven days regardless. That behaviour belongs to the activity, not to this fragment.

A test should pin down four things. Saving state after choosing month and then recreating must load daytype=month with tv_30 highlighted. A confirmed custom range must restore an empty daytype, the same two formatted dates, and the filter highlight. A dismissed dialog must not change what is restored. A fresh fragment must still request seven days.

@@ -5,7 +5,8 @@
  * daytype. Every choice goes through webview(), which checks the network, applies WebView
  * settings, builds the query URL with the token from the inherited cApplication, and loads it.
  * color() resets all five labels before the chosen one is recolored, so exactly one is highlighted
- * at a time.
+ * at a time. The last requested period or custom range is kept in the saved instance state, so a
+ * recreated view reloads and highlights that selection instead of falling back to "seven".
  */
 package com.norvania.yanruyubiz.fragment;
 
@@ -54,6 +55,21 @@
      */
     TimeSelectDialog dialog;
 
+    /**
+     * Keys under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_DAYTYPE = "card_results_daytype";
+    private static final String STATE_STARTDAY = "card_results_startday";
+    private static final String STATE_ENDDAY = "card_results_endday";
+
+    /**
+     * The selection the page was last requested with. An empty daytype means a custom range from
+     * the dialog, with both dates already formatted by TimeUtil.
+     */
+    private String currentType = "seven";
+    private String currentStart = "";
+    private String currentEnd = "";
+
 
     /**
      * The no-argument constructor leaves cApplication to BaseFragment. webview() needs it for the
@@ -74,11 +90,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         //       设置布局
         View view = inflater.inflate(R.layout.fragment_membertop, viewGroup, false);
+        // Restores the period or custom range chosen before the view was recreated. This has to
+        // happen before initView, which highlights the label of the current selection.
+        if (bundle != null) {
+            currentType = bundle.getString(STATE_DAYTYPE, "seven");
+            currentStart = bundle.getString(STATE_STARTDAY, "");
+            currentEnd = bundle.getString(STATE_ENDDAY, "");
+        }
         //初始化控件
         initView(view);
         //监听
         initEvents();
-        // Loads the "seven" period first, matching the highlight that initView puts on tv_7.
+        // Loads the current selection ("seven" unless one was restored), matching the highlight
+        // that initView applies.
         initDatas();
         return view;
     }
@@ -103,13 +127,16 @@
                 // data[0] is the start and data[1] the end, each formatted by a different TimeUtil
                 // method. daytype is sent empty while both dates are filled in, the reverse of the
                 // period buttons.
-                webview(cApplication.getToken(),"", TimeUtil.dataOne33(data[0]), TimeUtil.dataOne2(data[1]));
+                // The formatted dates are recorded as the current selection so they survive a
+                // recreated view.
+                load("", TimeUtil.dataOne33(data[0]), TimeUtil.dataOne2(data[1]));
 
             }
         });
 
-        // Starts with tv_7 highlighted so the label state matches the default load in initDatas.
-        tv_7.setTextColor(getResources().getColor(R.color.top));
+        // Starts with the label of the current selection highlighted so the label state matches
+        // the load in initDatas.
+        highlight(currentType);
 
     }
 
@@ -126,7 +153,7 @@
 
     @Override
     protected void initDatas() {
-        webview(cApplication.getToken(),"seven", "", "");
+        webview(cApplication.getToken(), currentType, currentStart, currentEnd);
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -142,24 +169,24 @@
                     break;
                 case R.id.tv_7:
                     color();
-                    webview(cApplication.getToken(),"seven", "", "");
+                    load("seven", "", "");
                     tv_7.setTextColor(getResources().getColor(R.color.top));
                     break;
                 case R.id.tv_30:
                     color();
-                    webview(cApplication.getToken(),"month","","");
+                    load("month", "", "");
                     tv_30.setTextColor(getResources().getColor(R.color.top));
                     break;
                 case R.id.tv_60:
 
                     color();
-                    webview(cApplication.getToken(),"season","","");
+                    load("season", "", "");
                     tv_60.setTextColor(getResources().getColor(R.color.top));
                     break;
                 case R.id.tv_365:
 
                     color();
-                    webview(cApplication.getToken(),"year","","");
+                    load("year", "", "");
                     tv_365.setTextColor(getResources().getColor(R.color.top));
                     break;
             }
@@ -176,6 +203,48 @@
         tv_60.setTextColor(getResources().getColor(R.color.main_font));
         tv_365.setTextColor(getResources().getColor(R.color.main_font));
         tv_filtrate.setTextColor(getResources().getColor(R.color.main_font));
+    }
+
+    /**
+     * Resets all labels and highlights the one that belongs to the given daytype. An empty daytype
+     * is a custom range and highlights the filter label. An unknown value leaves every label in
+     * the normal font color.
+     */
+    protected void highlight(String type) {
+        color();
+        if ("seven".equals(type)) {
+            tv_7.setTextColor(getResources().getColor(R.color.top));
+        } else if ("month".equals(type)) {
+            tv_30.setTextColor(getResources().getColor(R.color.top));
+        } else if ("season".equals(type)) {
+            tv_60.setTextColor(getResources().getColor(R.color.top));
+        } else if ("year".equals(type)) {
+            tv_365.setTextColor(getResources().getColor(R.color.top));
+        } else if ("".equals(type)) {
+            tv_filtrate.setTextColor(getResources().getColor(R.color.top));
+        }
+    }
+
+    /**
+     * Records the selection so it can be restored later, then requests the page for it. The
+     * selection is recorded even when webview() finds no network, matching the label highlight.
+     */
+    private void load(String types, String startime, String stoptime) {
+        currentType = types;
+        currentStart = startime;
+        currentEnd = stoptime;
+        webview(cApplication.getToken(), types, startime, stoptime);
+    }
+
+    /**
+     * Keeps the current period or custom range so a recreated view shows the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAYTYPE, currentType);
+        outState.putString(STATE_STARTDAY, currentStart);
+        outState.putString(STATE_ENDDAY, currentEnd);
     }
 
 
